The party dialogs swallow the tap on their dismissing button. After the first-create hint's button, or the close button of the "cannot create party" and "cannot use template" dialogs, the screen that opened the dialog learns nothing. A user who acknowledges the hint therefore has to start creating again, and a screen cannot move on or clean up when someone closes a refusal. Let a screen optionally be told about that tap in all three dialogs, once the dialog is dismissed and, for the hint, the acknowledgement is stored. Existing calls must keep behaving as they do now.

All three dialogs in this service have a button that gets rid of the dialog, and in all three that button is wired to a listener built inside the service. For the two refusal dialogs the listener calls dialog.dismiss() and stops. For the first-create hint it dismisses and then stores the txm.first.create.party flag. In none of them does the calling screen have a way in: the listener it can pass to the refusal dialogs belongs to the upgrade-advice button, and the hint takes no listener at all.

The hint is where this hurts most. Screens call showFirstCreateHint and go on only when it returns false; the vote screen simply returns when it gets true. So the first attempt to create something ends at the hint, and after the tap the user is back where they started. The return value cannot help, because it is handed over before anyone has touched the button. What is missing is a signal at the moment of the tap.

I reuse TXDialog.TXDialogOnclickListener for that signal rather than inventing a callback type, since the refusal dialogs already take one for the other button and callers know how to write it. Each dialog gets a longer form with one extra trailing listener, and the present signatures stay and pass null for it. Every existing call therefore still compiles and still sees only a dismissal. Posting an event instead would be looser than needed: the tap concerns exactly the screen that opened the dialog.

The order inside the hint's handler matters. The listener has to run last, after the dismissal and after putBoolean has stored true. A natural thing for a screen to do there is to run its create step again, and that step probably goes through showFirstCreateHint once more. If the flag were still unset at that point, the user would get the same hint a second time. Running the listener last also means that an exception thrown by it cannot cost the stored acknowledgement.

Take a partyCount of 3 with the flag unset. Today the hint appears, true comes back, and the tap dismisses the dialog and stores the flag, after which nothing happens. With a listener supplied, the same tap dismisses, stores the flag and then calls the listener once. If the flag is already set, the hint is not shown, false is returned, and the listener is never called; the screen continues by itself as it does now. That needs saying in the method's comment, otherwise someone will put the create step only in the listener and wonder why it never runs later.

For showCannotCreatePartyDialog with a limit of 5, the message still contains 5 and the upgrade-advice button still goes straight to the caller's listener. Only the close button differs: it dismisses and then calls the close listener when there is one. The template dialog behaves the same way with its fixed message. Both would need an identical dismiss-then-forward handler, so I put it in one small private helper, dismissThen, which accepts null. The hint keeps its own handler, because storing the flag has to sit between the two steps.

The signal is for the button only. If a dialog can also go away through the back key or a touch outside it, which probably depends on the boolean passed to createCommonDialog, no listener is called. I leave that alone: for the hint, such a dismissal does not store the flag either, so treating it as an acknowledgement would be wrong. The comment in showCannotCreatePartyDialog that describes the close button has to mention the new step, and the template dialog's comment should point to the same behaviour.

Tests should pin down the order for the hint, by reading the flag from inside the listener and expecting true, and check that the listener stays silent when the flag was set beforehand. For both refusal dialogs, tapping close should dismiss and call only the close listener, tapping the advice button should call only the other one, and the shorter forms should dismiss on close without failing on the absent listener.

@@ -78,6 +78,14 @@
      * text is formatted with 3.
      */
     public boolean showFirstCreateHint(Context context, int partyCount) {
+        return showFirstCreateHint(context, partyCount, null);
+    }
+
+    /**
+     * Also calls acknowledgedListener, if not null, after the hint's button is tapped and the flag
+     * is stored. When the hint is not shown, false is returned and the listener is never called.
+     */
+    public boolean showFirstCreateHint(Context context, int partyCount, final TXDialog.TXDialogOnclickListener acknowledgedListener) {
         boolean hasShown = ModelCacheManager.getInstance().putCachedBoolean("txm.first.create.party", false);
         if (!hasShown) {
             TXDialog dialog = CommonDialogs.createCommonDialog(context, context.getString(R.string.txm_hint), String.format(context.getString(R.string.txm_party_first_create_hint), partyCount),
@@ -89,6 +97,9 @@
                             // The flag is stored only here, after the button is tapped, so until
                             // then every call shows the hint again.
                             ModelCacheManager.getInstance().putBoolean("txm.first.create.party", true);
+                            if (acknowledgedListener != null) {
+                                acknowledgedListener.onclick(dialog);
+                            }
                         }
                     });
             dialog.show();
@@ -97,32 +108,44 @@
         return false;
     }
 
+    // Click listener that dismisses the dialog and then calls next, which may be null.
+    private static TXDialog.TXDialogOnclickListener dismissThen(final TXDialog.TXDialogOnclickListener next) {
+        return new TXDialog.TXDialogOnclickListener() {
+            @Override
+            public void onclick(TXDialog dialog) {
+                dialog.dismiss();
+                if (next != null) {
+                    next.onclick(dialog);
+                }
+            }
+        };
+    }
+
     public void showCannotCreatePartyDialog(Context context, int limit, TXDialog.TXDialogOnclickListener listener) {
-        // Has two buttons: the close button dismisses the dialog here, and the upgrade-advice
-        // button is handled entirely by the caller's listener. limit is formatted into the
-        // message, so a limit of 5 puts 5 into the text.
+        showCannotCreatePartyDialog(context, limit, listener, null);
+    }
+
+    public void showCannotCreatePartyDialog(Context context, int limit, TXDialog.TXDialogOnclickListener listener, TXDialog.TXDialogOnclickListener closeListener) {
+        // Has two buttons: the close button dismisses the dialog and then calls closeListener if
+        // there is one, and the upgrade-advice button is handled entirely by the caller's
+        // listener. limit is formatted into the message, so a limit of 5 puts 5 into the text.
         TXDialog dialog = CommonDialogs.createCommonDialog(context, context.getString(R.string.txm_party_can_not_create_party), String.format(context.getString(R.string.txm_party_can_not_create_party_hint), limit), false,
-                context.getString(R.string.tx_close), new TXDialog.TXDialogOnclickListener() {
-                    @Override
-                    public void onclick(TXDialog dialog) {
-                        dialog.dismiss();
-                    }
-                },
+                context.getString(R.string.tx_close), dismissThen(closeListener),
                 context.getString(R.string.txm_party_advisory_update),
                 listener);
         dialog.show();
     }
 
     public void showCannotUseTemplateDialog(Context context, TXDialog.TXDialogOnclickListener listener) {
+        showCannotUseTemplateDialog(context, listener, null);
+    }
+
+    public void showCannotUseTemplateDialog(Context context, TXDialog.TXDialogOnclickListener listener, TXDialog.TXDialogOnclickListener closeListener) {
         // Same two-button layout as showCannotCreatePartyDialog, but with a fixed message and true
-        // as the fourth argument where that dialog passes false.
+        // as the fourth argument where that dialog passes false. closeListener works as it does
+        // there.
         TXDialog dialog = CommonDialogs.createCommonDialog(context, context.getString(R.string.txm_party_can_not_use_template), context.getString(R.string.txm_party_no_permission_hint), true,
-                context.getString(R.string.tx_close), new TXDialog.TXDialogOnclickListener() {
-                    @Override
-                    public void onclick(TXDialog dialog) {
-                        dialog.dismiss();
-                    }
-                },
+                context.getString(R.string.tx_close), dismissThen(closeListener),
                 context.getString(R.string.txm_party_advisory_update),
                 listener);
         dialog.show();
